The detail screen leaves its heading empty until the article request comes back. If the request fails, the heading stays empty for good. Callers that open it from a list already know the article's title. They should be able to pass that title along, so the heading shows right away and stays put when the server sends back no title. Callers that pass nothing should see no change.

Right now the title label gets text in only one place: updateUI sets it to StringUtils.checkEmpty(m_detail.getTitle()), and updateUI runs only after a successful fetch. Before the request returns, the heading is blank. On failure, onFailure just calls updateSuccessView and never touches the labels, so a failed load leaves a screen with no heading at all. The list screen that opens this activity almost certainly has the article's title already, since it shows it in the row the user tapped. Nothing lets it pass that title in, though. The activity reads only "base_Id" and "showSource" from its Intent.

I want an optional "title" extra. In initViews, once m_tvTitle is bound, a non-empty extra goes straight into the label, so the heading is there while the request is in flight and stays there if it fails. In updateUI the server title still wins. When the server title is empty and the caller gave one, the caller's text is kept instead of being replaced. I read the extra through a small private getter instead of adding another field and extending initVariables. Only two spots need it, and reading the Intent again is cheap. I also thought about setting the placeholder in onFailure only. That would leave the heading blank during loading, which is the more common case, so I set it up front.

Callers that don't pass the extra must behave exactly as today. In initViews the placeholder is applied only when the extra is non-empty, so the label keeps whatever the layout gives it. In updateUI the fallback applies only when the server title is empty and the caller's title is non-empty. In every other case, checkEmpty receives the same value as before, so an empty title without an extra goes through checkEmpty unchanged. The base_Id lookup, the source row and the web content are not touched. A test should open the screen with base_Id and title extras, check the heading before the response arrives, and check it again after a failed fetch. It should also check that a server title overrides the placeholder, and that leaving out the extra gives the current output.

Take base_Id "12" with title "关于扶持大蒜深加工企业的若干政策". Today the heading is empty until the response lands. If the server returns title "政策解读", the heading reads "政策解读". With the change, the heading shows the passed policy title at once and then switches to "政策解读". If the server instead returns an empty title, today the heading becomes checkEmpty(""). With the change it keeps the passed policy title.

If the request fails, today's heading is blank. With the change it still shows the passed title. The onSuccess comment about the failure path leaving labels untouched stays accurate, because that path still writes nothing.

@@ -83,6 +83,12 @@
         m_tvTime=((TextView) findViewById(R.id.tv_time));
         m_tvTitle=((TextView) findViewById(R.id.tv_title));
         m_lLSource=((LinearLayout)findViewById(R.id.ll_source));
+        // An optional "title" extra fills the heading while the article loads, so the screen is
+        // not blank before the request returns or when it fails.
+        String callerTitle = getCallerTitle();
+        if (!TextUtils.isEmpty(callerTitle)) {
+            m_tvTitle.setText(callerTitle);
+        }
         // Visibility is set explicitly in both branches, so the layout's own default for the row
         // never decides it.
         if(m_showSource){
@@ -119,8 +125,21 @@
         });
     }
 
+    /**
+     * Heading passed by the caller in the optional "title" extra, or null when absent.
+     */
+    private String getCallerTitle() {
+        return getIntent().getStringExtra("title");
+    }
+
     private void updateUI(){
-        m_tvTitle.setText(StringUtils.checkEmpty(m_detail.getTitle()));
+        String title = m_detail.getTitle();
+        String callerTitle = getCallerTitle();
+        // The server title wins; an empty one keeps the caller's heading when one was passed.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(callerTitle)) {
+            title = callerTitle;
+        }
+        m_tvTitle.setText(StringUtils.checkEmpty(title));
         m_tvTime.setText(String.format("发布时间: %s", CMTool.getTimeFormated(m_detail.getBase_CreateTime())));
         // %d requires an integral view count; 7 renders as "浏览次数: 7次".
         m_tvViewCount.setText(String.format("浏览次数: %d次",m_detail.getViewContent()));
